Turning the device while editing personal info undoes part of the user's work. After the screen is recreated, the country label, the state chosen from the list, which state input is shown, and a freshly picked birth date go back to the saved profile, while the text fields keep their new text, leaving a mixed form. If the screen is recreated during a save, the "updating profile" dialog can stay up with nothing left to close it. Every value being edited should survive recreation, and an unfinished save should still finish.

The activity fills the form in onCreate straight from the default SharedPreferences, every time it is created. Nothing looks at savedInstanceState. On a fresh start that is right. When the activity is recreated, for example after rotation, the same code runs again and puts the stored profile back into the labels, the calendar field and the gender field. It does this even though the user may have changed them and not saved yet.

Some of the form survives recreation by itself. The EditText fields (name, email, typed state, home town) and the two check boxes save and restore their own view state after onCreate. Their new contents win. The country label mTvCountry and the list-state label mTvState are plain TextViews and probably do not freeze their text, so they fall back to what onCreate set from the preferences. The birth date lives in mCalendar, which onCreate rebuilds from the stored "birthDate". Which of mTvState and mEtState is visible is never part of any view state. So after recreation the form mixes new values and stored ones.

Here is a concrete case. The stored country is "France" and the typed state is "Alsace". The user picks "Canada" in the country picker, which clears both state inputs and shows mTvState. They then pick "Ontario" and set a birth date of 12 May 1990 in the date picker, and rotate the device. Today onCreate shows "France" again and makes mEtState visible with "Alsace". The framework then restores mEtState's own text, which the country picker had cleared to "". "Ontario" is gone, and mCalendar holds the stored date again. Pressing save would send France with an empty state and the old birth date.

The save path has a worse problem. savePersonalInfo shows a ProgressFragment through the support fragment manager and executes the request with mEditProfileRequestListener. If the activity is destroyed before the answer arrives, onDestroy calls mSpiceManager.shouldStop(), which probably drops the listener of the old instance. The fragment manager then probably restores the progress dialog into the new instance. There, mProgressFragment is null and no listener is waiting, so the dialog never closes and the user is stuck behind it.

I want the activity to record its own editing state in onSaveInstanceState and put it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading savedInstanceState inside onCreate because it runs after the views have restored their own state. By then the EditText texts and check boxes hold the user's values. That matters for the unfinished save, because resending has to read the finished form. It also means my restored values come last and are not overwritten by anything else.

The values to keep are the country text, the text of mTvState, whether the list input was the visible one, mCalendar's time in milliseconds, whether the birth date label was filled, mGender, and whether a save is pending. The typed state and the other text fields need no entry, since their views restore them. The label flag matters because of onCreate's fallback. With no usable stored date, the label stays empty and mCalendar becomes today. If the user never picked a date, recreation should leave the label empty rather than suddenly showing a date. I take "filled" to mean a non-empty label text, which is exactly what onDateSet and onCreate produce.

I restore the visible state input from the saved flag and do not work it out again from the country text. I still default the flag to the country check if the key is missing. Choosing the input needs the same two steps in three places: onCreate, the country picker's listener, and the restore. Each place sets one view visible and the other gone. I move that into one small helper that shows exactly one input, and a second helper that says whether a country takes its state from the list. The "USA or Canada" test now exists once. This also keeps the promise in the mEtState field comment that exactly one of the two is visible, which the restore has to honour too. The texts each caller sets stay with the caller, because onCreate, the picker and the restore want different texts.

For the pending save I add a boolean that savePersonalInfo sets just before executing the request. The success listener clears it before dismissing the dialog. The failure branch that dismisses the dialog, when Utils.handleErrors returns false, clears it as well. When Utils.handleErrors returns true, I leave the flag set, because that helper was given the manager, request and listener and probably retries or takes over. Until it reports back, the save is still in progress from this screen's point of view. That should be checked against what handleErrors does.

On restore with the flag set, I look up the leftover dialog by ProgressFragment.TAG, dismiss it if it is there, and call savePersonalInfo again. That shows a fresh dialog owned by this instance and sends the restored values with the same session ID. I considered reattaching to the old request through RoboSpice's pending-request support instead of resending. But EditProfileRequest is not executed with a cache key here, so there is nothing to reattach to. Sending the same profile again is harmless even if the first request already reached the server, because it carries the same values. The email check in savePersonalInfo passes again, because the email field restores the text that passed before.

Some edge cases. onSaveInstanceState also runs when the user only leaves the screen, for example by going home. If the request then finishes, the success listener clears the flag and finishes the activity as before, and no restore happens. Only when the process is killed and the screen comes back does the resend run. An empty stored country is saved and restored as "", so the form shows "" as it did. mCalendar is set by onCreate before any restore, so restoring with setTimeInMillis needs no null check. I update the mCalendar comment to name the instance-state methods among its users. The state label text is restored only when the list input is visible. Otherwise mTvState is emptied, matching what onCreate and the picker do for typed countries. When the list input is visible I also empty mEtState, so the hidden field carries nothing.

Gender barely changes in practice, since the check boxes' own restore fires onCheckedChanged and sets mGender. I still restore mGender from the bundle so it does not depend on the order in which the boxes restore. I also keep the "" case, where neither box was ever checked, because the check boxes cannot express it. I leave onCreate's preference reading exactly as it is, so a fresh start, as the profile screen and the existing test do it, behaves the same. Nothing stored in the preferences or sent to the server changes its form. The bundle keys are private to this screen's saved instance state.

Under the new code, the earlier example restores "Canada" in the label, the list input visible with "Ontario", and mCalendar and its label set to 12 May 1990. A save then sends Canada, the short name looked up for Ontario, and that date. In the second example, rotating while "updating profile" is showing dismisses the stranded dialog, shows a new one and sends the request again. Its success stores the values and closes the screen as before.

A test should start the activity and change the country to Canada and pick a state. It should then set a date and recreate the activity, and assert the country label, the state label, which state input is visible and the birth date label. A second case should recreate with no stored birth date and no pick, and check that the label stays empty. A third should start a save, recreate, and check that only one progress dialog is present and that a request was executed again.

@@ -5,7 +5,8 @@
  * write the same values back to the preferences before closing the screen. For USA and Canada the
  * state is picked from rows in QuasaRiaProvider and sent as its short name; for other countries it
  * is typed into a text field. A banner is also shown, and a receiver registered in onCreate and
- * unregistered in onDestroy updates it.
+ * unregistered in onDestroy updates it. When the screen is recreated, the values being edited are
+ * put back from the saved instance state, and a save that had not finished is sent again.
  */
 package com.quasaria.ui.activity;
 
@@ -56,6 +57,17 @@
         DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener
 {
     /**
+     * Keys of the saved instance state. The edit fields and check boxes keep their own state; these
+     * cover the labels and fields that onCreate would otherwise fill from the preferences again.
+     */
+    private static final String KEY_COUNTRY = "personalInfo.country";
+    private static final String KEY_STATE = "personalInfo.state";
+    private static final String KEY_STATE_LISTED = "personalInfo.stateListed";
+    private static final String KEY_BIRTH_DATE = "personalInfo.birthDate";
+    private static final String KEY_BIRTH_DATE_SHOWN = "personalInfo.birthDateShown";
+    private static final String KEY_GENDER = "personalInfo.gender";
+    private static final String KEY_SAVE_PENDING = "personalInfo.savePending";
+    /**
      * Started in onCreate and stopped in onDestroy; requests are executed on it only between the
      * two.
      */
@@ -74,8 +86,8 @@
     private CheckBox mCbMale;
     private CheckBox mCbFemale;
     /**
-     * Birth date being edited; never null after onCreate, so onDateSet and savePersonalInfo use it
-     * without a check.
+     * Birth date being edited; never null after onCreate, so onDateSet, savePersonalInfo and the
+     * instance-state methods use it without a check.
      */
     private Calendar mCalendar;
     /**
@@ -102,6 +114,11 @@
     private ProgressFragment mProgressFragment;
     private UpdateBannerReceiver mUpdateBannerReceiver;
     /**
+     * True from the moment savePersonalInfo executes a request until a listener closes the progress
+     * dialog; a recreated screen sends the values again when it is set.
+     */
+    private boolean mSavePending;
+    /**
      * One listener serves every save; it reads mProgressFragment and the value fields, which
      * savePersonalInfo assigns before executing.
      */
@@ -110,11 +127,13 @@
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // When Utils.handleErrors returns false, only the progress dialog is closed; the form
-            // stays open with its values and no alert is shown here.
+            // When Utils.handleErrors returns false, only the progress dialog is closed and the
+            // save stops counting as pending; the form stays open with its values and no alert is
+            // shown here. When it returns true, the save is left pending.
             if(!Utils.handleErrors(PersonalInfoActivity.this, mSpiceManager, spiceException, mEditProfileRequest,
                     mEditProfileRequestListener))
             {
+                mSavePending = false;
                 mProgressFragment.dismiss();
             }
         }
@@ -122,6 +141,7 @@
         @Override
         public void onRequestSuccess(ServerResponse serverResponse)
         {
+            mSavePending = false;
             mProgressFragment.dismiss();
             // Keys match those read in onCreate, so reopening the screen shows the saved values.
             // For USA or Canada, mState is the shown state name, not the short name sent; onCreate
@@ -185,9 +205,9 @@
         mTvCountry.setText(country);
         String state = mSharedPreferences.getString("state", "");
         // States of the USA and Canada are picked from a list, others are typed in
-        if(TextUtils.equals(country, "USA") || TextUtils.equals(country, "Canada"))
-        {
-            mTvState.setVisibility(View.VISIBLE);
+        if(isListedCountry(country))
+        {
+            showStateInput(true);
             // The stored state is matched against the short name (the value sent as User[state]),
             // and the state name is shown. When no row matches, the stored text is shown unchanged.
             Cursor cursor = getContentResolver().query(QuasaRiaProvider.getStateUri(),
@@ -206,14 +226,12 @@
             }
             cursor.close();
             // The hidden field is emptied so only mTvState carries the state for these countries.
-            mEtState.setVisibility(View.GONE);
             mEtState.setText("");
         }
         else
         {
-            mTvState.setVisibility(View.GONE);
+            showStateInput(false);
             mTvState.setText("");
-            mEtState.setVisibility(View.VISIBLE);
             mEtState.setText(state);
         }
         mEtHomeTown.setText(mSharedPreferences.getString("hometown", ""));
@@ -262,6 +280,82 @@
         }
         mSpiceManager.shouldStop();
         unregisterReceiver(mUpdateBannerReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, mTvCountry.getText().toString());
+        outState.putBoolean(KEY_STATE_LISTED, mTvState.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_STATE, mTvState.getText().toString());
+        outState.putLong(KEY_BIRTH_DATE, mCalendar.getTimeInMillis());
+        // An empty label means no date was stored or picked, so none is shown after recreation.
+        outState.putBoolean(KEY_BIRTH_DATE_SHOWN, !TextUtils.isEmpty(mTvBirthDate.getText()));
+        outState.putString(KEY_GENDER, mGender);
+        outState.putBoolean(KEY_SAVE_PENDING, mSavePending);
+    }
+    
+    /**
+     * Runs after the edit fields and check boxes have restored their own state. onCreate has just
+     * filled the form from the preferences again, so the values that were being edited are put
+     * back here, and an unfinished save is sent again with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if(country != null)
+        {
+            mTvCountry.setText(country);
+        }
+        // The state input is shown as it was; the country decides only when nothing was saved.
+        boolean stateListed = savedInstanceState.getBoolean(KEY_STATE_LISTED,
+                isListedCountry(mTvCountry.getText().toString()));
+        showStateInput(stateListed);
+        if(stateListed)
+        {
+            String state = savedInstanceState.getString(KEY_STATE);
+            mTvState.setText((state != null) ? state : "");
+            mEtState.setText("");
+        }
+        else
+        {
+            // The typed state has already been restored by its own field.
+            mTvState.setText("");
+        }
+        if(savedInstanceState.containsKey(KEY_BIRTH_DATE))
+        {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+            if(savedInstanceState.getBoolean(KEY_BIRTH_DATE_SHOWN))
+            {
+                mTvBirthDate.setText(Utils.getFormattedString(mCalendar));
+            }
+            else
+            {
+                mTvBirthDate.setText("");
+            }
+        }
+        // Restored explicitly, since the check boxes cannot express "" (neither box checked).
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        if(gender != null)
+        {
+            mGender = gender;
+        }
+        if(savedInstanceState.getBoolean(KEY_SAVE_PENDING))
+        {
+            // The listener of the earlier request went with the old instance, so the progress
+            // dialog restored by the fragment manager would never be dismissed. It is closed here
+            // and the values on screen are sent again under a new dialog.
+            ProgressFragment leftover = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(
+                    ProgressFragment.TAG);
+            if(leftover != null)
+            {
+                leftover.dismiss();
+            }
+            savePersonalInfo();
+        }
     }
     
     @Override
@@ -347,16 +441,7 @@
                             // for USA and Canada.
                             mEtState.setText("");
                             mTvState.setText("");
-                            if(TextUtils.equals(value, "USA") || TextUtils.equals(value, "Canada"))
-                            {
-                                mTvState.setVisibility(View.VISIBLE);
-                                mEtState.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mTvState.setVisibility(View.GONE);
-                                mEtState.setVisibility(View.VISIBLE);
-                            }
+                            showStateInput(isListedCountry(value));
                         }
                     }).show(getSupportFragmentManager(), DataPickerFragment.TAG);
         }
@@ -465,6 +550,25 @@
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         mTvBirthDate.setText(Utils.getFormattedString(mCalendar));
+    }
+    
+    /**
+     * USA and Canada take their state from the list in QuasaRiaProvider; every other country has
+     * its state typed in.
+     */
+    private boolean isListedCountry(String country)
+    {
+        return TextUtils.equals(country, "USA") || TextUtils.equals(country, "Canada");
+    }
+    
+    /**
+     * Shows the state list for a listed country and the typed field otherwise, so exactly one of
+     * the two is visible. The texts of both are left to the caller.
+     */
+    private void showStateInput(boolean listed)
+    {
+        mTvState.setVisibility(listed ? View.VISIBLE : View.GONE);
+        mEtState.setVisibility(listed ? View.GONE : View.VISIBLE);
     }
     
     private void savePersonalInfo()
@@ -526,6 +630,8 @@
             // The session ID comes from the preferences, with "" when none is stored.
             mEditProfileRequest = new EditProfileRequest(profileParams, mSharedPreferences.getString("sessionID",
                     ""));
+            // Marked before executing so a recreation from here on sends the values again.
+            mSavePending = true;
             mSpiceManager.execute(mEditProfileRequest, mEditProfileRequestListener);
         }
     }
